The text entity carries a wrap width setting, but nothing can use it: splitTextLines takes no text, has an empty body and returns nothing. A screen that needs a long string broken into lines has to do it on its own and pick its own width. Please let callers pass a string to splitTextLines and get back the lines, none longer than the configured wrap width. Break at spaces where possible, keep existing line breaks, and cut words that are too long. The existing call without arguments must keep working as it does today.

The class declares wrapWidth = 69 beside other layout numbers such as columnCount and tabWidth, and it has a method called splitTextLines. The two never meet. The method has no parameter, an empty body and a void return type, so a caller has no way to hand it a string or receive anything back. The header comment even records that no value is returned and no field is read. So the setting and the operation it belongs to both exist, but the behaviour that should join them does not.

I want a splitTextLines that accepts a String and returns a List of String. It has to sit beside the parameterless method rather than replace it. Activities in this package call parameterless text methods on this entity, formatText and highlightText among them, so I treat that whole surface as something others may rely on. An overload leaves the empty method exactly as it is, and a call without arguments still resolves to it. The alternative of storing the text in a field and letting the void method work on it would add state and still need a way to read the result.

For the width I take wrapWidth and not columnCount, which is 80 and describes something else by its name. I count characters, not pixels, because nothing near these settings gives a font measure, and a plain count is predictable. A tab therefore counts as one character. Expanding it through tabWidth, which is 63, would nearly fill a line with a single tab, so I leave that alone. A short comment on the field should say that its unit is characters per line, since it now has an effect.

The wrapping goes paragraph by paragraph. I split on line feeds, with an optional carriage return before them, and keep trailing empty pieces, so blank lines survive. Within a paragraph, as long as the remainder is longer than the width, I look for the last space at or before index 69. Searching at the width itself, not one below it, matters: when a word ends exactly at 69 characters and a space follows, the full line is still usable. The space at the break is dropped, and any other spaces stay as they are.

Some values make this concrete. Today there is no call that takes a string at all, so every example below simply fails to compile. With the new method, forty letters, a space and forty more letters make 81 characters; the last space within reach is at index 40, and the result is two lines of forty. A run of one hundred letters has no space, so it is cut into 69 and 31. The text "a\n\nb" gives three lines, "a", an empty one and "b".

Three edge cases need care. wrapWidth is a non-final field without an access modifier, so code in the same package can set it to zero, and a cut of zero characters would loop forever; I use at least one. A hard cut can land between the two halves of an emoji, so I step back one character there, unless the width is one and stepping back would make no progress. And 69 letters followed by a single space would leave an empty remainder after the break, which should not turn into a bogus extra line, while a paragraph that is empty to begin with must still yield its empty line.

The only other thing to change is the header comment, whose claim that nothing returns a value or reads a field becomes false. I name the one exception there and keep the statement for the rest. A null argument fails with a NullPointerException at the split; I see no reason to disguise that as an empty list.

A test should pin the boundaries: exactly 69 letters stay one line, 70 become 69 and 1, and 69 letters plus a space and "b" become two lines with no space lost into either. It should also cover the empty string giving a single empty line, mixed line endings, a trailing space at the limit, an emoji across the cut, and a width of zero terminating.

@@ -1,13 +1,17 @@
 /*
  * Holds text-related integer settings and void methods. Each method spins a short empty counted
  * loop and then calls local helpers and methods on new instances of other entity classes, mostly
- * twice in alternation. No value is returned and no field is read or assigned, so only call order
- * matters. Many paths meet in mapFour, which alternates pauseTextFour with
+ * twice in alternation. The exception is splitTextLines(String), which wraps the given text at
+ * wrapWidth and returns the lines. Everywhere else no value is returned and no field is read or
+ * assigned, so only call order matters. Many paths meet in mapFour, which alternates pauseTextFour with
  * ModMapData.runChartMapCycle, or in the pauseText leaf methods. Three methods cross into
  * AppPrivacyData: applyPrivacyFive, privacyLoopFive and privacyFour. The last one calls
  * AppPrivacyData.renderTextFive, whose chain comes back here through formatSplash.
  */
 package com.lorleno.sports1.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用文本实体
@@ -22,6 +26,7 @@
     int indentLevel = 7;
     int columnCount = 80;
     int textLength = 93;
+    // 每行最大字符数，供splitTextLines(String)使用
     int wrapWidth = 69;
     int tabWidth = 63;
     int spacingSize = 55;
@@ -431,6 +436,41 @@
     public void splitTextLines() {
     }
 
+    /**
+     * 按wrapWidth将文本拆分为多行，优先在空格处断行，过长的单词会被截断
+     *
+     * @param text 待拆分的文本，已有的换行会保留
+     * @return 拆分后的各行，每行不超过wrapWidth个字符
+     */
+    public List<String> splitTextLines(String text) {
+        // At least one character per line, otherwise the loop below would never end.
+        int width = Math.max(1, wrapWidth);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > width) {
+                int space = rest.lastIndexOf(' ', width);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    int cut = width;
+                    // Keep both halves of a surrogate pair on the same line.
+                    if (cut > 1 && Character.isSurrogatePair(rest.charAt(cut - 1), rest.charAt(cut))) {
+                        cut--;
+                    }
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+            }
+            // A space dropped at the very end must not leave an extra empty line.
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
     public void trimText() {
     }
 
